Several callbacks the advert page implements have contracts that are too loose for a presenter and a page to agree on. The boolean passed to showAdvertLoading is named visibility, which reads like an Android visibility constant rather than on/off. Nothing says what an empty feedback or contact-button list means, whether a CV error reason or the rating info can be null, or what disabling a button that is not shown should do. Each page can guess differently. These contracts should be spelled out so implementations behave alike in the empty and missing cases.

This interface is the only agreement between the advert presenter and the page that draws it, and most of its methods carry no documentation at all. Three have short comments: showAdvertActions says each AdvertAction comes at most once because they arrive as a Set, showAdvertBlocks says it gets the advert with its AdSection blocks, and showLoginRequired says it receives the UserAction that needs a logged-in user. Everything else is a bare signature. That is fine where the meaning is obvious, but several methods leave open exactly the cases where a page is most likely to go wrong: empty lists, null values and calls that do not match what is on screen.

The sharpest of these is showAdvertLoading(boolean visibility). In Android code "visibility" usually means View.VISIBLE, INVISIBLE or GONE, an int. Here it is a boolean, so the name tells the implementer nothing about which value shows the indicator. It also says nothing about whether calls are counted. A page that counts them keeps a spinner up after a single false if true came twice; a page that does not hides it at once. I want the parameter named visible, with a comment saying true shows the indicator, false hides it, calls are not counted, and repeating the current state does nothing. Renaming a parameter on an interface method is source and binary compatible: implementers keep their own parameter names in their overrides, and callers pass values by position.

The feedback pair is the next gap. hideFeedbackAndRating exists next to showFeedback(List<OpinionItem>, boolean), but nothing says what showFeedback should do with an empty list. I see two sensible outcomes. With an empty list and canLeaveFeedback false there is nothing to show, and the page should hide the feedback block rather than leave an empty frame. With an empty list and canLeaveFeedback true, only the control for leaving feedback makes sense. I also document hideFeedbackAndRating as covering the rating info last passed to showAdvertRatingInfo, since its name already says so, and as safe to call when nothing is shown. One choice needs care: an empty feedback list must not hide the rating, because that would mix the two blocks, which the two show calls keep apart.

showCVApplyError(String reason) gets a comment saying reason may be null or empty and that the page then shows its own generic text. That loosens what callers may pass, so no existing caller breaks. Any page that already copes with a missing reason already meets the contract. A page that does not would show a blank error, which is the failure this rules out.

The contact buttons come as a pair as well: showContactButtons(List<AdButton>) and disableContactButton(AdButtonType). I document showContactButtons as showing the buttons in list order and replacing any shown before, with an empty list hiding them. I document disableContactButton as ignoring a type that is not among the buttons last shown, instead of failing. The presenter probably disables a button after an action such as a call or chat request, and the last list it sent might not contain that type, for example on a closed advert. A quiet no-op is the only outcome that cannot crash the page. I do not say whether a type disabled earlier comes back enabled when a new list includes it. That would be a behaviour decision beyond clarifying what is ambiguous, so I leave it open.

showAdvertRatingInfo(JSONObject ratingInfo) takes a raw JSON object, so its shape is not checked anywhere at compile time. I document that ratingInfo may be null and that keys may be missing. Both mean no rating is known, and the page hides the rating info instead of showing empty or zero values. Like the CV error reason, this only widens what the page must accept.

I considered fixing these through the types instead: an int visibility, a non-null wrapper for the rating, separate methods for the empty cases. Each would change signatures that IAdvertRelatedAdsView inherits and that implementers override. AdvertSectionViewFactory also bounds its type parameter on IAdvertView, so even added abstract methods would force changes in classes outside this interface. Default methods could soften that, but they would put behaviour into a type that so far declares only callbacks. Documented contracts plus one parameter rename fix the ambiguity and leave every implementer and caller compiling as it does today.

Two examples show the difference. Take a presenter that calls showAdvertLoading(true), showAdvertLoading(true), then showAdvertLoading(false). Today the signature allows a page to count those calls and keep the spinner up after the false. Under the documented contract the spinner is hidden after the single false. Or take showFeedback with an empty list and false. Today a page can draw an empty feedback frame under the advert. Under the new contract the feedback block is hidden, and any rating info shown earlier stays visible.

A test for an implementing page should pin down each of these cases. A single false after repeated trues hides the loading state. Empty feedback with false hides the block while a rating already shown remains. Empty feedback with true shows only the leave-feedback control. showCVApplyError(null) shows non-empty generic text. disableContactButton for a type missing from the last showContactButtons list throws nothing and changes nothing. showContactButtons with an empty list hides the buttons. showAdvertRatingInfo(null) and an object without the expected keys both leave the rating hidden. None of this needs changes to callers: the parameter rename is invisible to them, and every new statement either describes the obvious reading or widens what a page must accept.

@@ -27,8 +27,20 @@
 import org.json.JSONObject;
 
 public interface IAdvertView extends IBasePageView, IMapViewDelegate, View.OnClickListener, TextUtils.ILinkClickListener, View.OnFocusChangeListener {
+    /**
+     * Hides the feedback block together with the rating info last passed to
+     * {@link #showAdvertRatingInfo(JSONObject)}. Safe to call when neither is shown.
+     */
     void hideFeedbackAndRating();
 
+    /**
+     * Shows the given feedback items in the order they arrive.
+     * <p>
+     * The list may be empty. If it is empty and canLeaveFeedback is false there is nothing to
+     * show, and the page hides the feedback block instead of leaving an empty frame; the rating
+     * info is left as it is. If it is empty and canLeaveFeedback is true, only the control for
+     * leaving feedback is shown.
+     */
     void showFeedback(List<OpinionItem> feedback, boolean canLeaveFeedback);
 
     /**
@@ -40,6 +52,12 @@
 
     void showCVApplied();
 
+    /**
+     * Reports that applying with a CV failed.
+     *
+     * @param reason message to show to the user; may be null or empty, in which case the page
+     *               shows its own generic error text instead of an empty message
+     */
     void showCVApplyError(String reason);
 
     void showAdvertClosed();
@@ -48,16 +66,31 @@
 
     void showAdvertAddedToFavorites();
 
-    void showAdvertLoading(boolean visibility);
+    /**
+     * Shows or hides the loading state of the advert page.
+     *
+     * @param visible true to show the loading indicator, false to hide it. Calls are not
+     *                counted: a single false hides the indicator however many times true was
+     *                passed before, and repeating the current state changes nothing.
+     */
+    void showAdvertLoading(boolean visible);
 
     void updatePageTitle();
 
+    /**
+     * Disables the contact button of the given type. A type that is not among the buttons last
+     * passed to {@link #showContactButtons(List)} is ignored rather than treated as an error.
+     */
     void disableContactButton(AdButtonType button);
 
     void showFavoritesCount(int cnt);
 
     void showFavoriteState(boolean isFavorite);
 
+    /**
+     * Shows the given contact buttons in list order, replacing any shown before.
+     * An empty list hides the contact buttons.
+     */
     void showContactButtons(List<AdButton> buttons);
 
     /**
@@ -82,6 +115,11 @@
 
     void showAdvertPaidBadge(AdvertPaidInfo details);
 
+    /**
+     * Shows the advert's rating info. ratingInfo may be null, and keys may be missing from it;
+     * either case means no rating is known, and the page hides the rating info rather than
+     * showing empty or zero values.
+     */
     void showAdvertRatingInfo(JSONObject ratingInfo);
 
     String getPageName();
